Choice lists can't show an option that exists but is unavailable right now. Examples are a save entry where saving isn't allowed, or a socket action with nothing to socket. A caller today either leaves the option out, which shifts every index after it, or overrides the choose handler to refuse it. The cursor still lands on the option and nothing marks it as unavailable. Lists should be able to show such options greyed out, have the cursor skip over them, and ignore confirm on them. Back should keep working as it does today.

A list window keeps its entries in `options` and the cursor in `selected`. In `update`, key 4 moves the cursor with `(selected + options.length - 1) % options.length`, and key 8 moves it with `(selected + 1) % options.length`. Key 16 calls `choose(selected)` unconditionally, and key 64 calls `choose(backIndex)` when `backIndex >= 0`. `paint` draws every row in 0xFFFFFF, plus the 0x4060C0 highlight under the selected row. Every option is therefore equally choosable and looks the same. The class has no notion of an entry that is visible but off-limits.

The pain shows in the menus the canvas builds. The pause menu is a fixed array of seven entries ending in "返回", and the constructor sets `backIndex` to its last position. The title menu sets `w.backIndex = Actor.player != null ? 3 : -1` against fixed positions. Dropping an entry from these arrays would shift the indices that the overridden `choose` methods and `backIndex` rely on. So the only way to refuse an option today is to test for it inside each subclass's `choose`. The user then gets no visual hint and can still park the cursor on the dead entry.

I want the window itself to hold an optional per-option disabled mark. I will keep it in a private `boolean[] disabled` that stays null until something is disabled, so every existing window behaves exactly as before. Callers reach it through a public `setEnabled(int index, boolean enabled)`. A public `isEnabled(int index)` lets subclasses and tests ask about an option. I prefer a setter over a public array field for two reasons. Disabling the currently selected option must also move the cursor off it, and a bare field can't do that. Also, some lists probably replace `options` after construction, since one of them starts as `new String[0]`. So the array must be able to grow, and I don't want callers sizing it themselves.

Because `options` may change length later, `isEnabled` treats any index at or beyond `disabled.length` as enabled. `setEnabled` grows the array to `options.length` when it is null or too short, copying the old marks across with `System.arraycopy`. Enabling an option while the array is still null returns at once, so the default case never allocates anything.

Cursor movement goes through one private `moveSelection(int delta)`. It starts from `selected` and steps by `delta` with the same wrap-around arithmetic as today. It stops at the first enabled entry, trying at most `options.length` steps. If no other entry is enabled, the loop comes back around and the selection stays where it is, so an all-disabled list cannot spin forever. When nothing is disabled, the first step is always taken. That gives `(selected + options.length - 1) % options.length` for delta −1 and `(selected + 1) % options.length` for delta 1, identical to the present expressions. The loop runs zero times when `options.length` is 0, so an empty list no longer evaluates a modulo by zero on an up or down press. Nothing else changes for such lists.

Confirm becomes `(pressedKeys & 16) != 0 && isEnabled(selected)`. A disabled option can still be selected in a few ways: a caller sets `selected` directly, or every entry is disabled. In those cases a confirm press does nothing, rather than reaching `choose` with an option the caller declared unavailable. Back is deliberately left alone and still chooses `backIndex` whether or not that entry is enabled. Back stands for leaving the list, and a caller that wants to block it already has `backIndex = -1`. I will say so in the javadoc of `choose` and of the setter.

For paint, only the text colour changes: disabled rows draw in 0x808080 instead of 0xFFFFFF. The selection highlight stays on whichever row is selected, even a disabled one. Otherwise an all-disabled list would show no cursor at all. The check is guarded by `options != null`, so dialog pages, which draw from `lines`, are never greyed.

When `setEnabled` disables the entry under the cursor, it calls `moveSelection(1)` so the cursor lands on the next enabled option, wrapping to earlier ones. When the disabling happens right after construction with `selected` at 0, the list opens on its first available entry. That is what a caller greying out the first option would expect.

Take the pause menu with option 3 ("存档") disabled and the cursor on 2 ("任务"). Today, pressing 8 gives `selected` 3, and a following 16 calls `choose(3)`. With the new lines, pressing 8 skips index 3 and gives `selected` 4 ("读档"). Pressing 4 from there skips back over 3 to 2. Row 3 paints grey. As a second case, take the title list with option 1 ("继续游戏") disabled and `selected` 0. Pressing 8 goes straight to 2, and pressing 4 from 0 wraps to 2. If a caller forces `selected = 1`, pressing 16 leaves the window open and `choose` is never called.

Nothing outside the class has to change. `SaveTest` reads `options` and the quest test drives `selected` with key presses, and neither touches disabled entries, so both keep passing. A test should pin several behaviours. With nothing disabled, up and down wrap exactly as before. Down and up skip a disabled entry in both directions. Confirm on a disabled selection leaves the window open. Back still chooses `backIndex` when that entry is disabled. Disabling the selected entry moves `selected` forward. An all-disabled list keeps `selected` unchanged on key presses. Finally, `setEnabled` on an index past the original length works after `options` grows. I will also update the class comment and the `choose` javadoc so both describe the skipping and the back exception.

@@ -4,6 +4,8 @@
 /**
  * A window of the canvas's UI stack: a paged text dialog, or a choice list when options is set.
  * Keys: 4 up, 8 down, 16 confirm, 64 (right soft key) back. Subclasses override choose.
+ * Options of a list may be disabled: they are drawn grey, skipped by up and down, and ignored by
+ * confirm.
  */
 public class Window {
 
@@ -18,6 +20,8 @@
     public int backIndex;
     public Object listener;
     public String tag;
+    // Options that are shown but cannot be chosen, or null when all can be.
+    private boolean[] disabled;
 
     public Window(String title, String text, String[] options, Object listener, String tag) {
         this.title = title;
@@ -44,6 +48,7 @@
 
     /**
      * Called with the chosen option, or 0 when a dialog is confirmed past its last page.
+     * Confirm never chooses a disabled option; back chooses backIndex even when it is disabled.
      */
     protected void choose(int index) {
         close();
@@ -54,16 +59,53 @@
             choose(backIndex);
         } else if (options != null) {
             if ((pressedKeys & 4) != 0) {
-                selected = (selected + options.length - 1) % options.length;
+                moveSelection(-1);
             }
             if ((pressedKeys & 8) != 0) {
-                selected = (selected + 1) % options.length;
+                moveSelection(1);
             }
-            if ((pressedKeys & 16) != 0) {
+            if ((pressedKeys & 16) != 0 && isEnabled(selected)) {
                 choose(selected);
             }
         } else if ((pressedKeys & 16) != 0 && ++page * ROWS >= lines.length) {
             choose(0);
+        }
+    }
+
+    /**
+     * Greys out an option of a list, or makes it choosable again. Disabling the selected option
+     * moves the selection to the next enabled one. Back still chooses backIndex either way.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        if (disabled == null || disabled.length < options.length) {
+            if (disabled == null && enabled) {
+                return;
+            }
+            boolean[] grown = new boolean[options.length];
+            if (disabled != null) {
+                System.arraycopy(disabled, 0, grown, 0, disabled.length);
+            }
+            disabled = grown;
+        }
+        disabled[index] = !enabled;
+        if (!enabled && index == selected) {
+            moveSelection(1);
+        }
+    }
+
+    public boolean isEnabled(int index) {
+        return disabled == null || index >= disabled.length || !disabled[index];
+    }
+
+    // Moves the selection by delta, wrapping, past disabled options; stays put if none is enabled.
+    private void moveSelection(int delta) {
+        int next = selected;
+        for (int i = 0; i < options.length; i++) {
+            next = (next + options.length + delta) % options.length;
+            if (isEnabled(next)) {
+                selected = next;
+                return;
+            }
         }
     }
 
@@ -94,7 +136,7 @@
                 g.setColor(0x4060C0);
                 g.fillRect(6, rowY, 228, lineHeight);
             }
-            g.setColor(0xFFFFFF);
+            g.setColor(options != null && !isEnabled(first + i) ? 0x808080 : 0xFFFFFF);
             g.drawString(rows[first + i], 10, rowY, Graphics.TOP | Graphics.LEFT);
         }
     }
